The quit tests only cover confirming. Nothing checks that the main screen is still open while the question is showing, or that backing out of the question keeps the app running. An app that closed whatever the user answered would pass. Cover the cancelled answer as well, including that pressing back again asks again and can still be confirmed, so that an accidental back press stays harmless.

`backAsksToQuit` presses back through `onBackPressedDispatcher`, looks up the dialog tagged `QAA.QADT`, clicks its positive button and asserts that `main.isFinishing` is true. That is the only time it looks at `isFinishing`. It therefore proves that the activity is finishing at the end, but not that the click caused it. The question exists so that the user can say no, and that answer has no check here.

Two faulty behaviours show the gap. Suppose back shows the dialog and calls `finish()` in the same step: `isFinishing` is already true before the click, and the present test still passes. With an `assertFalse(main.isFinishing)` between the question and the confirmation, it fails there. Suppose instead that the activity finishes whenever the dialog goes away: the positive button gives true, as expected, so the present test passes again. A test that cancels the dialog expects false at that point and fails on the true value.

For the cancelled case I call `cancel()` on the dialog inside the `DialogFragment`. The alternative the code suggests is to click `BUTTON_NEGATIVE` in the same way as the positive one, but these lines do not establish that the dialog has such a button, and the test would then depend on the dialog's layout. `cancel()` is the standard way for a dialog to close without an answer, and it works on any dialog. It does not prove that a tap outside is allowed, because a direct call goes through even if the dialog is set to be non-cancelable. That is acceptable, since the subject is what happens to the app after a cancel. The main looper has to be idled afterwards, because the dismissal is delivered through a message and the fragment is removed in a posted transaction.

After the cancel, the test should pin down three things: the fragment with the tag is gone, the activity is not finishing, and another back press brings the question up again. The `assertNull` on the tag matters for the third point. Without it, a dialog fragment left over from the first press could be found by the second lookup and look like a new question. Confirming the second question must then finish the activity, which shows that a cancel leaves the quit path intact.

Both tests need to press back and fetch the dialog, and both need to confirm, so I put those steps in two small private helpers, `askToQuit` and `confirmQuit`. The existing test keeps its name, its steps and its final assertion, and only gains the earlier check. The new assertions need imports for `assertFalse` and `assertNull`. I expect the app to behave this way already, but the new test still has to be run to confirm it.

@@ -10,7 +10,9 @@
 import androidx.fragment.app.DialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -164,15 +166,37 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
     }
 
+    /** Presses back on the main screen and returns the question it brings up. */
+    private fun askToQuit(main: MainActivity): DialogFragment {
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        return dialog(main, "QAA.QADT")!!
+    }
+
+    private fun confirmQuit(quit: DialogFragment) {
+        (quit.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     // Job 44: back on the main screen asks to quit; confirming closes the app.
     @Test
     fun backAsksToQuit() {
         val main = startMain()
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        val quit = dialog(main, "QAA.QADT")!!
-        (quit.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val quit = askToQuit(main)
+        assertFalse(main.isFinishing)
+        confirmQuit(quit)
         assertTrue(main.isFinishing)
     }
+
+    // Job 44: cancelling the question keeps the app open, and back asks again.
+    @Test
+    fun cancelledQuitKeepsTheAppOpen() {
+        val main = startMain()
+        askToQuit(main).dialog!!.cancel()
+        idle()
+        assertNull(dialog(main, "QAA.QADT"))
+        assertFalse(main.isFinishing)
+        confirmQuit(askToQuit(main))
+        assertTrue(main.isFinishing)
+    }
 }
